The screen-driving test helpers repeat the same scaffolding. Finding the shown page and finding a photo's page walk the fragment manager in two copies of the same loop. The context-menu helpers both read the latest dialog's list item by item. The main looper is idled with the same shadow call in three places. Any change to how pages are found, how menu items are read or how posted work is run has to be made in several places. The helpers should share that logic, and every caller should see the same results and failure messages as today.

Four helpers in this class do nearly the same work in different places. shownPage and page each loop over getSupportFragmentManager().getFragments(). Each returns the view of the first fragment that meets a condition and throws an AssertionError with its own message when none does. The only differences are the condition and the message. shownPage tests getUserVisibleHint(). page tests for a non-null view whose title TextView text equals PHOTOS[gallery][photo].

longPressShownPhoto and chooseInContextMenu overlap in the same way. Both take the latest AlertDialog's ListView and step through getItemAtPosition(i).toString() for each position up to getCount(). One collects the strings. The other looks for the first match and clicks it. The line shadowOf(Looper.getMainLooper()).idle() is written out in swipeToNext, longPressShownPhoto and chooseInContextMenu.

I want one private page finder that takes the screen, a Predicate<Fragment> and the failure text. shownPage and page then become single calls that pass a lambda and their existing message. I considered a Predicate<View> instead. shownPage's condition is about the fragment, not its view, so testing the fragment fits both callers. page's lambda keeps the null check before it reads the title.

For the menu, one private helper turns a ListView into the list of its item texts in order. longPressShownPhoto returns that directly. chooseInContextMenu looks up the item's position with indexOf and throws the same AssertionError, "no " + item + " in the context menu", when the position is negative. Otherwise it clicks that position and idles. A third small helper idles the main looper, and the three idle calls go through it. The idleFor call in swipeToNext stays as it is, because it advances time by a second rather than only running due work.

Behaviour has to stay identical, because several test classes rely on these helpers. BrowseTest and LauncherTest pass shownPage's result to assertShows. CaptionsTest takes the page from page. ShareTest and WallpaperTest check whether longPressShownPhoto's list contains "Share" or "Set as wallpaper", then call chooseInContextMenu.

There are a few edge cases to check:
- shownPage used to return fragment.getView() even if it was null. The shared finder also returns getView() of the accepted fragment, so that stays.
- indexOf returns the first equal element, which matches "clicks the first item whose text matches".
- Computing all texts before searching calls toString on every item, where the old loop stopped at the match. getItemAtPosition has no side effects, so that makes no difference.
- The failure message for page is now built before the search instead of at the throw. That is cheap and gives the same text.
- The lambda in page captures gallery and photo, which are never reassigned, so it compiles.

Take two examples. page(screen, 0, 1) on a screen where no fragment's view has the title "Green square" throws "no page for photo 1", both now and afterwards. Suppose a context menu lists "Set as wallpaper" then "Share". chooseInContextMenu("Share") now clicks position 1 when the loop reaches it. Afterwards, indexOf over ["Set as wallpaper", "Share"] gives 1, and position 1 is clicked before the looper is idled. chooseInContextMenu("Delete") throws "no Delete in the context menu" in both versions.

The only new import is java.util.function.Predicate. The rest uses types already imported: Fragment, ListView, List, ArrayList, Looper, and shadowOf through its static import. I need to move the comments that explained the loops into the methods that now state the condition, so they stay true. The "user visible" note goes with shownPage, the title-matching note with page, and the first-match note with chooseInContextMenu. No test changes are needed. The existing suites already exercise the success paths through these helpers: found and shown pages, menu contents, and choosing an item. They pin down that the refactor changes nothing on those paths.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** The seven gallery screens in the launcher's order, with the photos that each one ships. */
 final class Galleries {
@@ -135,7 +136,7 @@
 		pager.computeScroll();
 		pager.computeScroll();
 		// Runs work posted by the page change, such as attaching the fragment of the next page.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	static String assetPath(int gallery, int photo) {
@@ -153,26 +154,17 @@
 
 	/** The page that the pager shows. */
 	static View shownPage(FragmentActivity screen) {
-		for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-			// The pager marks only its current fragment as user visible, so that hint picks out
-			// the shown page.
-			if (fragment.getUserVisibleHint()) {
-				return fragment.getView();
-			}
-		}
-		throw new AssertionError("no page shown");
+		// The pager marks only its current fragment as user visible, so that hint picks out the
+		// shown page.
+		return pageWhere(screen, fragment -> fragment.getUserVisibleHint(), "no page shown");
 	}
 
 	/** The live page of the photo. */
 	static View page(FragmentActivity screen, int gallery, int photo) {
-		for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-			View view = fragment.getView();
-			// Pages are matched by their title text; fragments without a view are skipped.
-			if (view != null && ((TextView) view.findViewById(R.id.title)).getText().equals(PHOTOS[gallery][photo])) {
-				return view;
-			}
-		}
-		throw new AssertionError("no page for photo " + photo);
+		// Pages are matched by their title text; fragments without a view are skipped.
+		return pageWhere(screen, fragment -> fragment.getView() != null
+				&& ((TextView) fragment.getView().findViewById(R.id.title)).getText().equals(PHOTOS[gallery][photo]),
+				"no page for photo " + photo);
 	}
 
 	/** Long-presses the picture on the shown page; returns the titles in the context menu that opens. */
@@ -180,30 +172,23 @@
 		// The picture is registered for a context menu, so a long click opens it; the helper
 		// expects it as an AlertDialog titled "Photo" once the looper is idle.
 		shownPage(screen).findViewById(R.id.photo).performLongClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Photo", shadowOf(menu).getTitle().toString());
-		List<String> items = new ArrayList<>();
-		for (int i = 0; i < menu.getListView().getCount(); i++) {
-			items.add(menu.getListView().getItemAtPosition(i).toString());
-		}
-		return items;
+		return itemTexts(menu.getListView());
 	}
 
 	/** Chooses the item of the open context menu. */
 	static void chooseInContextMenu(String item) {
 		// Works on the latest dialog, so it must follow longPressShownPhoto.
 		ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		for (int i = 0; i < list.getCount(); i++) {
-			if (list.getItemAtPosition(i).toString().equals(item)) {
-				// Clicks the first item whose text matches, then returns; only a missing item
-				// reaches the AssertionError.
-				shadowOf(list).performItemClick(i);
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
-			}
-		}
-		throw new AssertionError("no " + item + " in the context menu");
+		// Clicks the first item whose text matches; only a missing item reaches the AssertionError.
+		int position = itemTexts(list).indexOf(item);
+		if (position < 0) {
+			throw new AssertionError("no " + item + " in the context menu");
+		}
+		shadowOf(list).performItemClick(position);
+		idleMainLooper();
 	}
 
 	/** FileProvider keeps its roots for good; each test has its own files folder. */
@@ -242,4 +227,28 @@
 		}
 		return titles;
 	}
+
+	/** The page of the first fragment that the test accepts; fails with the message if none does. */
+	private static View pageWhere(FragmentActivity screen, Predicate<Fragment> test, String failure) {
+		for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+			if (test.test(fragment)) {
+				return fragment.getView();
+			}
+		}
+		throw new AssertionError(failure);
+	}
+
+	/** The text of each item of the list, in list order. */
+	private static List<String> itemTexts(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			texts.add(list.getItemAtPosition(i).toString());
+		}
+		return texts;
+	}
+
+	/** Runs the work due on the main looper, so posted work has run before the next assertion. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
